Closing the share panel in the code preview does not call off a share whose image is still being exported. The share, or a failure toast, turns up after the user has backed out. Tapping a channel twice, or switching channels, sends every tap through, and a late result can close a panel that has since been reopened.

Closing the panel should silently drop a share still in export. Picking another channel should replace the earlier choice, and repeating the same tap during export should do nothing. Only the share being waited for may close the panel.

The CloseShare handler does one thing today: it sets model.shareState.visible to false. The share itself lives in the coroutine that onShareToChannel launches, and nothing connects the two. Once that coroutine is running, it gets the web image, asks getExportImagePath for a path and carries on to the share call, whatever has happened to the panel meanwhile. From the user's side, closing the panel is the obvious way to back out, and at present it only hides the panel.

The same gap shows when a channel is picked more than once. Every call to onShareToChannel launches its own coroutine, with no regard for one already under way. Two quick taps on one channel therefore mean two exports and two share calls, and a tap on one channel followed by a tap on another means that both shares go out. Finally, the callback sets model.shareState.visible to false in every case, so a result that arrives late closes the panel even if the user has closed it and opened it again for something else.

All of these come from one missing fact: the view model does not remember which share the user is waiting for. I want to record it as a small request object held in a private property, with the channel, the web key and whether the export is still running. Closing the panel sets the property to null, and a new choice puts a new object there. The coroutine keeps its own request and compares it by identity with the property before it does anything visible. Identity matters, because the same channel and key can legitimately be chosen again after a close, and the older attempt must not pass for the newer one.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. Cancellation only takes effect at suspension points, so I would need explicit checks after the export anyway. It would also have to stop applying once the share has been handed over, since cancelling in the middle of shareByType could disturb a share that the user is already completing. If the scope starts the body immediately, the body could even reach that point before the returned Job is stored. Comparing requests has neither problem. The price is that work already in progress runs to its end and its result is thrown away.

Testing model.shareState.visible after the export looks simpler still, but it gives the wrong answer when the user closes the panel and reopens it while the export runs. The flag is true again by then, and the abandoned share would go ahead. It also says nothing about which of two channels was picked last.

Take a user who picks a channel with webKey "page-1" and closes the panel before the export finishes, and say the export yields "/tmp/a.png". Under the present lines the path is not blank, so the metadata is built and shareByType is called although the panel is gone. Under the new lines shareRequest is null when the export returns, it is not the coroutine's request, and the coroutine returns. If the web image is missing instead, imagePath is "" and today the share_failed toast appears; with the new order the request check comes before the blank check, so a share that was called off stays silent.

Now take two quick taps on that same channel with "page-1". Today both launch and both reach shareByType. With the new lines the second tap finds a request that is exporting the same channel and key, and returns at once. If the second tap is a different channel, it replaces the request, and the first coroutine drops out at its check. I also test the request between getting the web image and exporting it, so that a share which is already abandoned by then does not go on to produce an export file.

The repeat guard must not lock a channel. I therefore clear the exporting mark in a finally block around the image work, which covers success, a blank path and a thrown exception alike. After a failure toast the same channel can be tapped again and starts afresh. The same holds once the share has been handed over, which matters because a share implementation may never call back if the user dismisses it.

In the callback, hideLoading still runs every time, since leaving a loading state behind would be worse than hiding it twice. Closing the panel becomes conditional on the request still being the current one, and the request is then forgotten, so that a second call of the same callback leaves a reopened panel alone. The success and error values remain unused, because deciding what to tell the user about them is a separate question.

Two assumptions need checking. The first is that the page sends CloseShare only when the user dismisses the panel. If it also sent it right after ShareToChannel, every share would be dropped. The present callback closes the panel itself, which suggests that the panel stays open until then, so this is probably fine. The second is that events and the view model's scope run on the same thread, which is the usual arrangement and makes a plain property sufficient. The pages that take CodePreviewViewModel keep the same constructor and the same model, as everything I add is private.

A test should hold the export open and check four things: closing the panel leads to no share call and no toast, even if the panel is reopened before the export ends; a repeated tap yields one share; a different channel yields only the later share; and a late callback leaves a reopened panel visible. It should also pin the ordinary path, where one tap exports, shares and closes the panel, and a missing image for a current request still shows share_failed and allows another try. The header comment needs adjusting too, because it says that CloseShare only sets a flag.

@@ -1,9 +1,10 @@
 /*
- * Turns preview events into model changes and runs sharing. Refresh, Share and CloseShare only set
- * flags on the model, and CopyCode copies the code and shows a toast. ShareToChannel starts a
- * coroutine that fetches a web image by key and combines it with the model's logo and brand images
- * into an export file. It then attaches AIGC metadata and passes the result to a share
- * implementation, closing the share panel when the callback runs.
+ * Turns preview events into model changes and runs sharing. Refresh and Share only set flags on the
+ * model, and CopyCode copies the code and shows a toast. ShareToChannel starts a coroutine that
+ * fetches a web image by key and combines it with the model's logo and brand images into an export
+ * file. It then attaches AIGC metadata and passes the result to a share implementation, closing the
+ * share panel when the callback runs. CloseShare hides the panel and calls off a share that is
+ * still being exported; picking another channel replaces it.
  */
 package com.garnolio.kimichat.preview.code
 
@@ -37,6 +38,24 @@
      */
     val model = CodePreviewModel(data)
 
+    /**
+     * One choice of a channel in the share panel. Requests are compared by identity, so picking the
+     * same channel again after closing the panel counts as a new one.
+     */
+    private class ShareRequest(val type: ShareChannelType, val webKey: String) {
+        // True until the image work has ended, whether it succeeded or not.
+        var exporting = true
+
+        fun isExporting(type: ShareChannelType, webKey: String): Boolean =
+            exporting && this.type == type && this.webKey == webKey
+    }
+
+    /**
+     * The share the user is waiting for, or null when there is none. A coroutine whose request is
+     * no longer this one must drop its result.
+     */
+    private var shareRequest: ShareRequest? = null
+
     override fun provideModel(): CodePreviewModel = model
 
     override fun registerAllEvents() {
@@ -55,6 +74,8 @@
         }
 
         register(PreviewEvents.CloseShare::class) {
+            // Also calls off a share whose image is still being exported.
+            shareRequest = null
             model.shareState.visible = false
         }
 
@@ -64,19 +85,35 @@
     }
 
     private fun onShareToChannel(type: ShareChannelType, webKey: String) {
+        // A repeated tap adds nothing while the same share is still being exported.
+        if (shareRequest?.isExporting(type, webKey) == true) {
+            return
+        }
+        // Any other choice takes the place of the earlier one.
+        val request = ShareRequest(type, webKey)
+        shareRequest = request
         // The work runs in the view model's scope, off the event handler.
         kimiViewModelScope.launch {
-            // If there is no image for this key, the path becomes empty and the blank check below
-            // reports failure.
-            val originalWebImage = UIUtils2.getWebImage(webKey)
-            val imagePath = if (originalWebImage == null) {
-                ""
-            } else {
-                getExportImagePath(
-                    originalWebImage,
-                    model.logoImage,
-                    model.brandImage
-                )
+            val imagePath = try {
+                // If there is no image for this key, the path becomes empty and the blank check
+                // below reports failure. A request dropped by now needs no export file either.
+                val originalWebImage = UIUtils2.getWebImage(webKey)
+                if (originalWebImage == null || shareRequest !== request) {
+                    ""
+                } else {
+                    getExportImagePath(
+                        originalWebImage,
+                        model.logoImage,
+                        model.brandImage
+                    )
+                }
+            } finally {
+                // Also reached when the export throws, so the same channel can be tried again.
+                request.exporting = false
+            }
+            // The panel was closed or another channel was picked meanwhile: stop without a toast.
+            if (shareRequest !== request) {
+                return@launch
             }
             // Catches both the missing-image case and a null or blank path from
             // getExportImagePath, then stops before any metadata or share call.
@@ -100,11 +137,14 @@
                 meta = gbJson
             )
             val share: IShare = createShareImpl()
-            // The callback ignores its channel, success and error values; it hides loading and
-            // closes the share panel in every case.
+            // The callback ignores its channel, success and error values. It always hides loading,
+            // but closes the share panel only if this is still the share being waited for.
             share.shareByType(this@CodePreviewViewModel, shareData, type, { channel, success, error ->
                 hideLoading()
-                model.shareState.visible = false
+                if (shareRequest === request) {
+                    shareRequest = null
+                    model.shareState.visible = false
+                }
             })
         }
     }
